The record keeps the minimum quantity and the three pack sizes both as text and as whole numbers, but setting the text never supplies the number. Every caller holding only fimoq or the pack texts has to convert them itself and deal with padded, blank or non-numeric content, and a forgotten step leaves the number null. Let a caller ask the record to supply the missing numbers from its own texts. Numbers already set must be kept, and text that is not a plain non-negative whole number must leave its number null rather than fail. Ordinary setting and reading must not change.

The record holds four quantities in two forms each: fimoq beside fimoqnum, and packSb, packBox and packBx beside the Integer fields fistpksb, fistpkbox and fistpkbx. The class comment says outright that no method links them and that a caller filling one must fill its counterpart itself. The field comments repeat the point: setting fimoq to "12" does not fill fimoqnum, and nothing parses the pack texts. So the knowledge of which text belongs to which number sits in this class, while the work of converting is left to everyone who uses it.

That split is awkward because the conversion is not trivial. The texts accept anything, so a caller has to think about null, surrounding blanks and words after the digits before it can trust Integer parsing. If each caller writes that separately, the rules probably drift apart. If one forgets, the number stays null with no sign that the text beside it was perfectly usable.

The tempting fix is to make the text setters convert as they store. I reject that, because the class promises setters that store without checking, trimming or converting, and because the result would depend on the order in which setters run. Records of this type are passed to insertJdeVI4101 and insertByItemByDataHub, and a setter that quietly populated a second field could change what those inserts write for callers that have asked for nothing. The step has to be explicit, so I am adding one public method, fillCountsFromText, that does nothing until it is called.

Deriving the number inside the Integer getters has the same flaw in another form: a value that reads as null today would start to come back filled. I also avoid a name beginning with get, since bean-style tools may treat such a method as an additional property of the record. A plain void action method has neither effect, and the four Integer fields remain the single place where the numbers live.

The method fills a count only when it is still null. A number someone has set deliberately is better evidence than a parsed text, so it wins even when the two disagree. The consequence is that this is a fill and not a resynchronisation: if fimoq changes after fimoqnum has been filled, calling again leaves the earlier number alone. A caller wanting a fresh value sets the number to null first. I state the only-when-null rule in the method comment so that nobody expects an overwrite.

Parsing goes into one private static helper shared by all four pairs. It returns null for null, trims the text, and passes it to Integer.valueOf. A NumberFormatException becomes null, because the texts are free-form and an unreadable one is an ordinary case here, not a fault worth aborting the whole record for. A negative result also becomes null, since these are counts and a minus sign means the text is not one. Zero is accepted, as I have no ground for deciding that it is wrong.

Take a record with fimoq "12", packSb " 24 ", packBox "12 pcs" and packBx null, and all four numbers unset. Under the present lines every number is null and stays null until its own setter runs. With the new method called once, fimoqnum is 12 and fistpksb is 24, while fistpkbox and fistpkbx remain null, and packSb still holds " 24 " with its blanks. Without the call, the record is exactly as it is now.

Now take fimoq "12" with fimoqnum already set to 10. After the call fimoqnum is still 10. A few other texts are worth knowing: the empty string, "12.5" and "1,200" all leave the number null, because Integer.valueOf refuses them, and so does a digit string too large for an int. "+12" gives 12, since Integer.valueOf accepts a leading plus, and I see no harm in that.

I leave the opposite direction out. Turning the number 12 into the text "12" looks easy, but the pack texts may carry wording such as a unit, and the record cannot know what wording is wanted. The four comments that describe the pairs need attention too: two would become false as written, namely that no method links the forms and that nothing parses the pack texts, and the other two would leave a reader unaware of the new route. They should say that the setters still link nothing and that filling happens on request.

A test should pin each of the four pairs separately with distinct values, because a crossed pair, such as packBox landing in fistpkbx, is the likeliest slip. It should also cover an existing number being kept, padded text, unreadable text, a negative, null, and the texts being unchanged afterwards. One more check, that setting fimoq alone still leaves fimoqnum null, guards the promise to existing callers.

@@ -3,9 +3,10 @@
  * all instance fields null, and each instance field has one getter and one setter that return or
  * store it without checking, trimming or converting. Fifty-nine fields are String, twelve are
  * Integer, and fiweight alone is Double. Several values appear in two forms, such as fimoq beside
- * fimoqnum and fistpksb beside packSb, but no method links them, so a caller that fills one must
- * fill its counterpart itself. Equality is Object identity, because equals and hashCode are not
- * overridden.
+ * fimoqnum and fistpksb beside packSb, and no setter links them. On request, fillCountsFromText
+ * reads fimoq and the three pack texts into their Integer counterparts that are still null. In
+ * every other case a caller that fills one form must fill the other itself. Equality is Object
+ * identity, because equals and hashCode are not overridden.
  */
 package com.el.entity.base;
 
@@ -47,7 +48,8 @@
     /**
      * The three fistpk counts are Integer, whereas packSb, packBox and packBx near the end are
      * String. Each pair is set and read independently, so storing 12 here leaves the matching pack
-     * field null or stale until its own setter runs.
+     * field null or stale until its own setter runs. In the other direction, fillCountsFromText
+     * fills a count that is still null from its pack text.
      */
     private Integer fistpksb;
     private Integer fistpkbox;
@@ -55,7 +57,7 @@
     private String fimoq;
     /**
      * fimoqnum holds an Integer next to the String fimoq. Setting fimoq to "12" does not fill
-     * fimoqnum, and the reverse is also true.
+     * fimoqnum until fillCountsFromText is called, and setting fimoqnum never fills fimoq.
      */
     private Integer fimoqnum;
     /**
@@ -124,8 +126,8 @@
      */
     private Integer itemId;
     /**
-     * The three pack fields accept any text, and nothing parses them into the numeric fistpk
-     * fields.
+     * The three pack fields accept any text, and their setters parse nothing. Only
+     * fillCountsFromText reads them into the numeric fistpk fields, where those are still null.
      */
     private String packSb;
     private String packBox;
@@ -740,4 +742,42 @@
     public void setTemp02(String temp02) {
         this.temp02 = temp02;
     }
+
+    /**
+     * Fills fimoqnum, fistpksb, fistpkbox and fistpkbx from fimoq, packSb, packBox and packBx.
+     * Only a count that is still null is filled, so a number that is already set is kept even if
+     * its text says otherwise. A text that is not a whole number of zero or more, such as
+     * "12 pcs", leaves its count null. The texts themselves are not changed.
+     */
+    public void fillCountsFromText() {
+        if (fimoqnum == null) {
+            fimoqnum = parseCount(fimoq);
+        }
+        if (fistpksb == null) {
+            fistpksb = parseCount(packSb);
+        }
+        if (fistpkbox == null) {
+            fistpkbox = parseCount(packBox);
+        }
+        if (fistpkbx == null) {
+            fistpkbx = parseCount(packBx);
+        }
+    }
+
+    /**
+     * Returns the count written in the text, ignoring surrounding blanks, or null if the text is
+     * null, negative or not a whole number that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // The texts are free-form, so an unreadable one is expected and simply gives no count.
+            return null;
+        }
+    }
 }
